The wallet binding form can only be submitted by tapping the bind button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful. When validation fails, the toast names the missing field, but focus does not move there. After registration returns an account code without binding it, the code is filled in, yet the user still has to find and tap the password field. The keyboard also stays open over the waiting indicator during the request. The form should be completable from the keyboard alone, without changing what a successful bind does.

The form has two fields, editTextCode and editTextPassword, and init() wires only the click listeners for the back button, the bind button and the registration link. Neither field has IME options set and no editor action listener is attached. So the keyboard's action key on the password field has no connection to bindAccount(). The only way to submit is to dismiss the keyboard or reach past it and tap buttonBind.

bindAccount() trims both inputs and checks them in order. A blank account shows "请填写人人通支付账号！" and a blank password shows "请填写登陆密码！". In both cases focus stays wherever it was. For example, if the account is "  abc " and the password is empty, the user gets the password toast while the cursor may still sit in the account field. They then have to move to the password field by hand. On the success path the code calls waitingView.show() and starts the task without touching the soft keyboard, so the keyboard can stay up and cover the waiting view and the toasts.

The registration path has the same gap. When onActivityResult gets resultCode 2, the log says binding failed but registration succeeded, and the returned "code" is written into editTextCode. Any password left over from an earlier attempt stays in editTextPassword, and focus stays where it was. The natural next step is to type the password for the account just created, and the screen does nothing to lead the user there.

I want one coherent keyboard flow. The account field offers "Next", and the password field offers "Done". Done on the password field, or Enter on a hardware keyboard, runs exactly the same bindAccount() as the button. A validation failure moves focus to the offending field. The keyboard closes when a request actually starts. After a registration result 2, the account code sits in the account field with the cursor at its end, the password field is cleared, and the password field has focus.

The IME setup goes into init(), right after the views are looked up, with setImeOptions on both fields. The listener goes on the password field. I keep the listener as an anonymous TextView.OnEditorActionListener inside init() rather than having the activity implement another interface. That keeps the class signature as it is for the screens that start it with an explicit Intent. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, then returns true. Anything else returns false so the default behaviour still applies. Checking only ACTION_DOWN matters: a hardware Enter delivers both down and up. Submitting on both would start two bind tasks, so only one of them may trigger.

I deliberately do not call setSingleLine() on the password field to force the action key to appear. That would replace the password transformation and show the password in clear text. The layout probably already gives the field a password input type, which is single line, so the Done action should show up without it.

Validation and submission stay in bindAccount() so both entry points share them. In the account-empty branch I add editTextCode.requestFocus(), and in the password-empty branch editTextPassword.requestFocus(). The toasts and their order are unchanged, and so is the rule that a blank account is reported first. Before waitingView.show() I call a small private helper that asks the InputMethodManager to hide the soft input for the currently focused view. The helper uses the activity's own getSystemService(INPUT_METHOD_SERVICE), so no Context import is needed, and it does nothing when no view has focus. Hiding the keyboard also removes the Done key while the task runs, so the keyboard cannot fire a second bind during a request. The button's behaviour during the request stays as it is today.

In onActivityResult I leave the resultCode 1 branch alone, because it sends the message to mHandler and the screen closes. In the resultCode 2 branch, after setText, I call setSelection at the text's length, clear editTextPassword and request focus on it. The error branch that only logs stays as is. Nothing here touches accountCode, the handler, the 1001 result with "mPayAccount", or the "accId" extra. Both success paths still end in mHandler.sendEmptyMessage(1) exactly as before.

Two examples show the difference. First, account "abc" and password "123", with the user pressing Done on the keyboard. Today no listener is attached, so nothing is submitted and the user still has to tap the button. With the new lines, bindAccount() runs, the keyboard hides and the waiting view shows. On success, accountCode becomes "abc" and the handler proceeds as it does today. Second, a registration returns resultCode 2 with code "8801". Today editTextCode shows "8801" and focus stays put. With the new lines, editTextCode shows "8801" with the cursor after the last digit, the password field is empty and focused, and one Done press after typing the password submits.

A test should check three things. A Done action on editTextPassword with valid input starts exactly one bind, the same as a button click. A hardware Enter down followed by up also starts exactly one. Then, with a blank password, focus ends on editTextPassword and the toast text is unchanged. For the registration path, delivering resultCode 2 with a "code" extra should leave the password field empty and focused and the account field holding the code. Delivering resultCode 2 without the extra should still only log and leave the fields as they were.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,30 @@
 		
 		buttonBind.setOnClickListener(this);
 		textViewRegist.setOnClickListener(this);
+		
+		// The account field moves on to the password field, and the password field submits.
+		editTextCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// "Done" on the soft keyboard, or Enter pressed on a hardware keyboard, submits
+				// the form the same way the bind button does. Only the key-down event counts,
+				// so one Enter press starts one bind.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (isDone || isEnter) {
+					bindAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {}
@@ -138,6 +165,11 @@
 			if (data!=null&&data.hasExtra("code")&&data.getStringExtra("code")!=null) {
 				
 				editTextCode.setText(data.getStringExtra("code"));
+				editTextCode.setSelection(editTextCode.getText().length());
+				
+				// The new account still needs its password before it can be bound.
+				editTextPassword.setText("");
+				editTextPassword.requestFocus();
 			}else {
 				Log.e("账号页面！！！！","传递值出错！！！！！");
 			}
@@ -174,16 +206,19 @@
 	private void bindAccount() {
 
 		// Both inputs are trimmed. The account is checked first, so when both are blank only the
-		// account prompt appears.
+		// account prompt appears. Focus moves to the field that still needs filling.
 		final String account = editTextCode.getText().toString().trim();
 		final String pwd = editTextPassword.getText().toString().trim();
 
 		if (StringUtil.isEmpty(account)) {
 			Toast.makeText(MyWalletBindAct.this, "请填写人人通支付账号！", Toast.LENGTH_LONG).show();
+			editTextCode.requestFocus();
 		} else if (StringUtil.isEmpty(pwd)) {
 			Toast.makeText(MyWalletBindAct.this, "请填写登陆密码！", Toast.LENGTH_LONG).show();
+			editTextPassword.requestFocus();
 		}else {
 			
+			hideSoftKeyboard();
 			waitingView.show();
 			
 			new BizDataAsyncTask<Boolean>() {
@@ -250,5 +285,17 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard, if it is open, so that the waiting view and the result toast are
+	 * not covered and the Done key cannot start a second bind while a request is running.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	
 }
